Removing a session handler or a session pool looks the entry up before taking the manager lock, then drops whatever the map holds once the lock is taken. The two can differ, so a handler or pool can leave the cache without being invalidated or closed. Simplify both removals so that whatever leaves the cache is always what gets shut down. Log output and single-threaded behaviour stay the same.

Both remove methods have the same shape. They call `get(key)` outside the lock, test the result for null to copy its id, enter `synchronized (this)`, call `remove(key)` and ignore what it returns, then test the earlier result for null again before invalidating or closing it. So there are two lookups and two null checks for one removal, and the object being shut down is the one from the first lookup, not necessarily the one that the second took out of the map.

That gap matters because the maps are filled on demand, and the process builder fetches both handlers and pools through this manager. Suppose the pool map has no entry for a key. Thread A runs `removeSessionPool` and its `get` yields null. Thread B then asks for a pool and P1 is stored. A takes the lock, `remove(key)` discards P1, and since `sessionPool` is still null, `close()` is never called. P1 is now out of the cache but still open, and a later removal cannot find it. The handler side behaves alike: if A reads H1 and, before A gets the lock, H1 is removed elsewhere and H2 created, A drops H2 but calls `invalidateSession()` on H1 a second time.

`remove(key)` already hands back the value it took out, so I use that single result, inside the lock, for the null check, the id and the shutdown. In the first interleaving the call returns P1 and P1 is closed; in the second it returns H2 and H2 is invalidated. In the plain case, with H1 stored and nobody else active, both forms remove H1, invalidate it and log its id. With nothing stored, both do nothing beyond the info line.

Moving the existing `get` under the lock would also close the gap, but it keeps a redundant lookup. The two-argument `remove(key, value)` would leave a newer entry in the map, whereas today's methods drop whatever is there, and I want to keep that. I also considered one shared helper for both methods, but the handler exposes its id as a field and the pool through `id()`, and the shutdown calls differ, so it would need several function arguments to save very little.

The id is still read before the shutdown call, so I need not rely on `id()` working on a closed pool. `sessionId` stays declared outside the lock, because the debug message is written after the lock is released, and that message is untouched. The one difference a caller can notice is under contention: a handler or pool created just before the removal takes the lock is now shut down too, not left open. A test should pin down that a removed pool is closed and that the next request for the same connection gets a different one. The race itself is hard to force without a hook, so I would check it by reading the code.

@@ -98,19 +98,18 @@
 			throw new IllegalArgumentException("ssh connection = null");
 		SSHConnectionKey key=new SSHConnectionKey(connection);
 		logger.info("In removeSessionHandler, key = " + key);
-		SessionHandler sessionHandler=conSessionHandlerMap.get(key);
 		String sessionId = null;
-		if (sessionHandler!=null) {
-			// The id is read before removal so it can still be logged afterwards.
-			sessionId=sessionHandler.id;
-		}
 		synchronized (this) {
 			// Once the entry is removed, the next getSessionHandler for this key builds a new
 			// handler with a fresh session instead of handing out the invalidated one.
-			conSessionHandlerMap.remove(key);
-			// Marking invalid closes the session at once if no channel is open; otherwise it is
-			// shut when its last channel closes.
-			if (sessionHandler!=null) sessionHandler.invalidateSession();
+			SessionHandler sessionHandler=conSessionHandlerMap.remove(key);
+			if (sessionHandler!=null) {
+				// The id is kept so it can still be logged after the lock is released.
+				sessionId=sessionHandler.id;
+				// Marking invalid closes the session at once if no channel is open; otherwise it
+				// is shut when its last channel closes.
+				sessionHandler.invalidateSession();
+			}
 		}
 		
 		if (logger.isDebugEnabled() && sessionId!=null) {
@@ -156,16 +155,15 @@
 			throw new IllegalArgumentException("ssh connection = null");
 		SSHConnectionKey key=new SSHConnectionKey(connection);
 		logger.info("In removeSessionPool, key = " + key);
-		SSHSessionPool sessionPool=conSessionPoolMap.get(key);
 		String sessionId = null;
-		if (sessionPool!=null) {
-			sessionId=sessionPool.id();
-		}
 		synchronized (this) {
-			conSessionPoolMap.remove(key);
 			// The pool is closed while the manager lock is held, so a getSessionPool that misses
 			// the entry and takes the lock sees the removal and builds a new pool.
-			if (sessionPool!=null) sessionPool.close();
+			SSHSessionPool sessionPool=conSessionPoolMap.remove(key);
+			if (sessionPool!=null) {
+				sessionId=sessionPool.id();
+				sessionPool.close();
+			}
 		}
 		
 		if (logger.isDebugEnabled() && sessionId!=null) {
